The second input page for HU-only transfers is harder to read and change than it needs to be. The two hidden country choices are pinned to HU by two copies of the same five-step setup. The literal "HU" is spelled out in several places. The layout cursor is reset to 10 twice before the hidden choices are built. The exchange-rate button hides a cursor advance inside its argument list, unlike every other row. I would like this tidied so that changing the pinned country or the layout means touching one spot. The page must build, fill and read requests exactly as it does now, including for the subclasses.

The page builds two hidden country choices before laying out its visible rows. In `initHiddenChoices` it sets `pageIndex2` to 40 and creates `transferModeChoice` from `beneficiaryCountryChoice()`. It clears that choice, adds "HU" as both label and value, selects "HU", calls `setVisible(false)` and then `setComponentVisible(..., false)`. It then repeats those five calls on `bankCountryChoice`, built from `beneficiaryBankCountryChoice()`, and finally puts the cursor back to 10. The two blocks differ only in which factory method they call and which field they store into. That duplication is what I want to fold.

I will pull the shared sequence into a small private helper that takes the freshly built `IChoice`, pins and hides it, and returns the same instance. `initHiddenChoices` then shrinks to four statements: set the cursor to 40, assign each field from the helper wrapped around its factory call, and reset the cursor to 10. Returning the choice lets each assignment stay on one line and keeps the field names exactly as they are. That matters because the fields are package-private precisely so the handler can reach them, and two subclasses build on this page.

There is one ordering difference to check. Today each field is assigned before its setup calls run. With the helper, the field is assigned after them. Nothing between construction and assignment reads either field, since the helper only touches its argument and `setComponentVisible` receives the component directly. The factories are still called in the same order, with `pageIndex2` still at 40 for both, so whatever cursor value the factories consume is unchanged.

The string "HU" currently appears six times in that method and once more in `fillRequest`, where `beneficiaryCountryCode` is forced to it. These are all the same fact: this page only deals in Hungarian accounts. I will introduce one private constant for it and use it in the helper and in `fillRequest`. The request key and the value written stay identical, so nothing a server sees changes. The comment above the `set` call still says the code is always HU, and it remains true.

In `onShow` the cursor is set to 10, then `setHelpTopic` runs, and then `initHiddenChoices` immediately overwrites the cursor with 40 and ends by setting it back to 10. The first assignment is dead. The existing comment even says `initHiddenChoices` resets the cursor itself. I will drop that assignment and reword the comment so it states that the method leaves the cursor at 10, where the visible layout starts. The only code between the old assignment and the call is `setHelpTopic`. I expect it not to depend on `pageIndex2`, but that is probably so rather than certain, and it is worth a glance at the base class before the change lands.

The exchange-rate button passes `pageIndex2 += 30` as an argument. Every other row in `onShow` advances the cursor with its own `pageIndex2 += 30;` statement, and a comment was needed just to explain the inline form. I will hoist the increment into a statement of its own and pass `pageIndex2` plainly. Java evaluates arguments left to right, so in the current form the increment happens before `computeGroupHeights()` is called. In the new form it also happens before that call, so even if `computeGroupHeights` reads the cursor it sees the same value. The explanatory comment goes away because the code no longer needs it.

Here is a worked example. Take a page where the cursor is at 70 just before the narrative row's button. Today `pageIndex2 += 30` yields 100, the button is placed at y 100, and the cursor stays at 100. With the statement form, the cursor becomes 100 and the button is placed at 100. For the hidden choices, both today and afterwards, each choice ends with a single item labelled and valued "HU", selected, and hidden. The cursor is 10 when `initHiddenChoices` returns. `fillRequest` on any input writes `beneficiaryCountryCode` = "HU" and `amountCurrency` = "".

I am deliberately leaving some things alone. The bare `getCommonHandler();` call in `fillRequest` looks pointless, but I cannot be sure the getter has no side effect, so it stays. I considered caching `accountFormatChoice.getDisplayedItem()` in a local variable, since it is read twice. That would require me to commit to its return type for the local, which this file never states, so I keep both calls. The odd pairing of `rateLabel` with `beneficiaryNarrativeLabel()` and of `transferModeChoice` with the country choice is visible to other code through the field names, so renaming either is out of scope.

A test should pin down several things after `onShow`. Both hidden choices contain exactly one item, with value "HU". That item is selected. Both choices are not visible. The cursor ends where it did before, and the exchange-rate button lands at the same y as before. `fillRequest` should still emit "HU" for the country code, and round-tripping a request through `fillRequest` and `fillFromRequest` should restore amount, currency and narrative unchanged. Running the same checks through the two subclasses would confirm that their `super` calls behave as they do today.

The overall effect is that the HU pinning lives in one helper and one constant. The cursor handling reads the same way on every row, and no observable behaviour of the page or its request shape moves.

@@ -17,6 +17,11 @@
 
 public class FcTransferBBLInput2Page extends FcTransferCommonInputPage
 {
+    /**
+     * The only country this page offers; both hidden country choices and the request use it.
+     */
+    private static final String HUNGARY_CODE = "HU";
+
     /**
      * Package-private so the handler can read and set these components directly.
      */
@@ -41,11 +46,10 @@
                 {
                     "BACF", "BAC", "CNAL", "OAMT", "OACY", "OCCY", "BEN", "DRAN"
                 });
-        pageIndex2 = 10;
         setHelpTopic("FcTransfer#Input2");
 
-        // The hidden choices are built before the visible rows; initHiddenChoices resets the
-        // cursor to 10 itself.
+        // The hidden choices are built before the visible rows; initHiddenChoices leaves the
+        // cursor at 10, where the visible layout starts.
         initHiddenChoices();
         
         addPartnerComponent(accountFormatChoice = beneficiaryAccountFormatChoice());
@@ -58,8 +62,8 @@
         pageIndex2 += 30;
         rateLabel = beneficiaryNarrativeLabel();
         addPartnerComponent(narrativeArea = beneficiaryNarrativeArea());
-        // The += inside the call moves the cursor 30 down before the button is placed.
-        addButtonWithStyle("exchangerate", 120, pageIndex2 += 30, 200, 20, computeGroupHeights(), 10);
+        pageIndex2 += 30;
+        addButtonWithStyle("exchangerate", 120, pageIndex2, 200, 20, computeGroupHeights(), 10);
         initButtons();
     }
 
@@ -72,7 +76,7 @@
                 beneficiaryAccountField, accountFormatChoice.getDisplayedItem());
         // beneficiaryCountryCode is always HU and amountCurrency always empty, whatever the
         // choices show.
-        transfer.set("beneficiaryCountryCode", "HU");
+        transfer.set("beneficiaryCountryCode", HUNGARY_CODE);
         FcTransferCommonUtil.setAmountFromField(transfer, amountField);
         transfer.set("currency", currencyChoice.getDisplayedItem());
         transfer.set("amountCurrency", "");
@@ -96,20 +100,22 @@
         // Built at row 40 while hidden; the cursor goes back to 10 at the end so the visible
         // layout in onShow starts there.
         pageIndex2 = 40;
-        transferModeChoice = beneficiaryCountryChoice();
-        // Each choice is cleared and given HU as its only item, so selecting HU always finds a
-        // match.
-        transferModeChoice.clear();
-        transferModeChoice.addItem("HU", "HU");
-        transferModeChoice.selectByValue("HU");
-        transferModeChoice.setVisible(false);
-        setComponentVisible(transferModeChoice, false);
-        bankCountryChoice = beneficiaryBankCountryChoice();
-        bankCountryChoice.clear();
-        bankCountryChoice.addItem("HU", "HU");
-        bankCountryChoice.selectByValue("HU");
-        bankCountryChoice.setVisible(false);
-        setComponentVisible(bankCountryChoice, false);
+        transferModeChoice = pinToHungary(beneficiaryCountryChoice());
+        bankCountryChoice = pinToHungary(beneficiaryBankCountryChoice());
         pageIndex2 = 10;
     }
+
+    /**
+     * Clears the choice and gives it HU as its only item, so selecting HU always finds a match,
+     * then hides it. Returns the same choice.
+     */
+    private IChoice pinToHungary(IChoice choice)
+    {
+        choice.clear();
+        choice.addItem(HUNGARY_CODE, HUNGARY_CODE);
+        choice.selectByValue(HUNGARY_CODE);
+        choice.setVisible(false);
+        setComponentVisible(choice, false);
+        return choice;
+    }
 }
